When a particle's step would take it past the edge of the search space, its position is clamped to the border but its velocity keeps pointing outwards. With inertia, or with no inertia weight at all, the particle then tends to stay pinned to the border for many iterations. It wastes evaluations on edge pixels and shows up on the canvas as a cluster of dots along the frame.

I would like an optional border behaviour that sends such particles back into the search space. It should be settable at any time, like the simulation delay. The current clamping behaviour must stay the default so existing runs behave exactly as before.

Today `updateParticlePosition` moves each particle by passing its position and velocity to `getNewPositionValue`. That method adds the speed and clamps the result into `[boundMin, boundMax]`. Its own comment says that the velocity is left untouched, so a particle can stay on the border.

The cause is in how `psoStep` orders its phases. New velocities are computed from the previous velocity before the move. Without an inertia weight, the old velocity carries over with weight 1. After a clamp, the outward velocity is fed straight back into the next update. Unless the cognitive and social pulls outweigh it, the particle is clamped again, iteration after iteration.

I want an opt-in setting that reverses the offending velocity component when a particle ends up on a border while still heading outwards. I will store it in a new boolean field, `reflectAtBorders`, initialised to false in the constructor alongside the other defaults. Callers change it through a synchronized setter modelled on `setSimulationDelay`. Because the default is false, the applet and the existing tests see no difference until something turns the option on. Like the simulation delay, the value is not reset by `initialize`, so a choice made in the UI survives re-initialisation.

I considered putting the logic inside `getNewPositionValue`, since that is where the clamp happens. That method only receives one coordinate and its speed and returns a single coordinate, though, and cannot change the particle's velocity. Widening its signature would blur its one clear job. Instead I keep it as is and add the reflection in `updateParticlePosition`, after both coordinates are set and before `updateDiscretePosition`. At that point the clamped position and the current velocity are both available on the particle.

The condition is that the position is at or below `boundMin` with a negative velocity, or at or above `boundMax` with a positive velocity. Only then is that component negated, and X and Y are handled independently.

Several edge cases follow from this condition:
- A particle resting exactly on the border with zero velocity, or already moving inwards, is left alone. A particle that merely touches the edge on its way back is not bounced the wrong way.
- The velocity has already passed through `VelocityClamp` in the same step, so its magnitude is at most `maximumVelocity`, and negation cannot push it beyond that limit.
- The negated velocity is also what `getParticlePositions` reports afterwards. The canvas will therefore show the inward-pointing velocity, which matches what the particle will actually do next.

A worked example with `boundMax` at 200: a particle at x = 198 with velocity 5 lands on 200.
- Under the present lines, its velocity stays 5. Without inertia, the next update starts from 5 plus the random pulls, so it usually gets clamped to 200 again.
- With reflection on, the velocity becomes -5. The next update starts from -5, or from -5 times the inertia weight, and the particle heads back inside.

A particle at x = 0.5 with velocity -3 is clamped to 0. Its velocity stays -3 today, and becomes 3 with the option enabled.

The comment in `getNewPositionValue` becomes misleading once reflection exists, because a particle no longer necessarily stays on the border. I will reword it to say that the clamp alone keeps the velocity, and that `updateParticlePosition` reverses an outward component when reflection is on. Its example about 98 + 5 giving 100 stays valid.

A test should pin down three things:
- With the option off, a particle clamped to a border keeps its velocity sign.
- With it on, a particle placed near the upper bound and given a positive velocity ends the step at `boundMax` with a negative X velocity.
- A particle inside the bounds is unaffected either way.

@@ -145,6 +145,12 @@
 	 * Holds the simulation delay in milliseconds.
 	 */
 	private int simulationDelay;
+	
+	/**
+	 * Indicates whether a particle stopped by the border of the search space has its outward
+	 * velocity component reversed, so that it bounces back instead of sticking to the border.
+	 */
+	private boolean reflectAtBorders;
 	
 	/**
 	 * Array of local solutions for each neighbourhood of the particles.
@@ -240,6 +246,7 @@
 		applet = _applet;
 		algorithmState = State.UNINITIALIZED;
 		simulationDelay = 0;
+		reflectAtBorders = false;
 		// Defaults to "MAX(red+green+blue)".
 		functionIndex = PSOCore.RGB_CALCULATION_INDEX;
 	}
@@ -586,6 +593,16 @@
 	 */
 	public synchronized void setSimulationDelay(int _simulationDelay){
 		simulationDelay = _simulationDelay;
+	}
+	
+	/**
+	 * Setter for the border behaviour of the particles. 
+	 * 
+	 * @param _reflectAtBorders	true to reverse the outward velocity component of a particle that reaches
+	 * 							the border, false to only clamp its position (default).
+	 */
+	public synchronized void setReflectAtBorders(boolean _reflectAtBorders){
+		reflectAtBorders = _reflectAtBorders;
 	}
 	
 	
@@ -757,6 +774,14 @@
 	private synchronized void updateParticlePosition(Particle p){	
 		p.setPosX(getNewPositionValue(p.getPosX(), p.getVelX(), boundMin, boundMax));		     
 		p.setPosY(getNewPositionValue(p.getPosY(), p.getVelY(), boundMin, boundMax));		     
+		if(reflectAtBorders){
+			// Only a component still pointing out of the search space is reversed, so a particle
+			// already moving inwards or standing still on the border is left alone.
+			if((p.getPosX() <= boundMin && p.getVelX() < 0) || (p.getPosX() >= boundMax && p.getVelX() > 0))
+				p.setVelX(-p.getVelX());
+			if((p.getPosY() <= boundMin && p.getVelY() < 0) || (p.getPosY() >= boundMax && p.getVelY() > 0))
+				p.setVelY(-p.getVelY());
+		}
 		p.updateDiscretePosition(pixelWidth, pixelHeight);		
 	}
 	
@@ -838,8 +863,10 @@
 	 * @return the new position clamped within minPos<=position<=maxPos.
 	 */
 	private synchronized double getNewPositionValue(double pos, double speed, double minPos, double maxPos){
-		// The position is clamped but the velocity is left unchanged, so a particle can stay on
-		// the border. For example, 98 + 5 with a maximum of 100 gives 100.
+		// The position is clamped but the velocity is left unchanged here, so unless
+		// reflectAtBorders is set a particle can stay on the border; with it set,
+		// updateParticlePosition reverses the outward component. For example, 98 + 5 with a
+		// maximum of 100 gives 100.
 		double newPositionValue = pos + speed;
 
 		if(newPositionValue < minPos)
